The header list can add a pair and remove every pair with a given name, but it cannot replace a header's value. A caller who wants a single value for a name has to remove it and add it again, which moves the header to the end of the list and loses its place among the others.

Please make it possible to set a header to exactly one value. An existing header should keep its position, repeats of the name should disappear, and an absent name should be appended. Names should match regardless of case, and values should be trimmed as they are today. Adding and removing must behave as before.

The header role keeps its data in a flat ArrayList, with a name at each even index and its value at the next odd index. addHeader appends such a pair and checks nothing, so a name may occur several times. removeHeader goes the other way and drops every pair whose name matches, ignoring case. Nothing sits between those two operations, although replacing a value is the common need when a default header is already in the list.

The workaround available today is removeHeader followed by addHeader. It does produce a single value, but addHeader always appends, so the header ends up last. With the list [A,1,B,2,a,3], calling removeHeader("a") leaves [B,2], and addHeader("a", "9") then gives [B,2,a,9]. The header that came first is now behind B. buildHeaders copies the list in its current order, so the shifted order also reaches the built headers. Most receivers probably do not care about the order of different names, but a replacement should not reorder anything as a side effect.

I want a setHeader that overwrites the first matching pair where it stands and removes only the later matches. On the same list, setHeader("a", "9") finds the match at index 0, writes "a" and "9" into indexes 0 and 1, and then searches from index 2. The pair B,2 stays, the pair at index 4 goes, and the result is [a,9,B,2].

Building setHeader from the two existing public calls would be shorter, but it would only wrap the workaround and keep its flaw. Another choice is to overwrite the last match instead of the first. That would still move the header behind names it used to precede whenever it is repeated after them, so the first position is the better anchor.

The removal loop already does almost everything I need for the later matches. It removes the pair, steps back two so that the shifted pair is checked as well, and reads the list size on each pass. Its only limitation is that it always begins at index 0, where it would delete the pair I have just written. I therefore move the loop into a private removeHeaderFrom that takes the starting index, and removeHeader calls it with 0. Every existing removeHeader call then runs the same loop from the same index and gives the same result.

The starting index has to be even, because the loop compares only every second slot and would treat values as names if it started on an odd one. Both callers satisfy this: removeHeader passes 0, and setHeader passes the index of a name plus 2. I state that requirement next to the helper. The comment inside the loop says that i stays even, so it should also say that this depends on start. The worked example there assumes a start of 0, so it needs to say so, and a second case with start 2 shows the difference.

Finding the first match needs its own small search, which I call indexOfHeader. It visits even indexes only, ignores case as the removal does, and returns -1 when the name is absent. For an absent name, setHeader hands over to addHeader, so the trimming and the append stay in one place. For example, setting "C" to " 5 " on [A,1] gives [A,1,C,5], exactly what addHeader gives for the same arguments.

When the old pair and the new call spell the name differently, one spelling has to win. I store the caller's spelling, because that is also what removing and adding gives today, and it avoids a value arriving under a name the caller never wrote. Like addHeader, setHeader does not validate the name. An empty name is matched and stored like any other, and I see no reason for the two calls to differ on that point.

Two comments need attention beyond the loop. The one in addHeader explains that repeated names are kept, and it is the natural place to point to the call that replaces them. The description of buildHeaders says that later addHeader or removeHeader calls leave built headers unchanged. The same holds for setHeader, because toTypedArray copies the list before any later overwrite, so I name it there too.

Tests should pin down the in-place result [a,9,B,2] from [A,1,B,2,a,3], the append for a missing name, and the trimming in both branches. A list with two adjacent repeats, such as [a,1,a,2,a,3], is worth covering because it exercises the step back from a non-zero start: setting "a" to "9" must leave [a,9]. A value that equals the name, as in [B,a,a,1], should also be checked, since only the pair at index 2 may change. Finally, removeHeader("a") on the first list should still leave [B,2].

@@ -298,14 +298,54 @@
         // index. Only the value is trimmed.
         val headers: ArrayList<String> = this.delegate as ArrayList<String>
         // Nothing is checked: empty names and repeated names are all kept, so one name may appear
-        // several times.
+        // several times. setHeader is the call that replaces the pairs already there.
         headers.add(name)
         headers.add(value.trim())
     }
 
 
+    /**
+     * Gives the header exactly one value. The first pair with that name is overwritten where it
+     * stands and later ones are removed; a name that is not in the list yet is added at the end.
+     * The name is stored as it is spelled here, even when the old pair used another case.
+     */
+    fun setHeader(name: String, value: String) {
+        val headers: ArrayList<String> = this.delegate as ArrayList<String>
+        val first: Int = indexOfHeader(headers, name)
+        if (first < 0) {
+            addHeader(name, value)
+            return
+        }
+        // Overwriting keeps the pair's place among the other names, which removing it and adding
+        // it again would not.
+        headers[first] = name
+        // The value is trimmed here too, so it is stored just as addHeader would store it.
+        headers[first + 1] = value.trim()
+        // The search starts after the pair just written, so that pair is kept. For example,
+        // setting "a" to "9" in [A,1,B,2,a,3] leaves [a,9,B,2].
+        removeHeaderFrom(name, first + 2)
+    }
+
+    // Returns the index of the first matching name, ignoring case, or -1 when there is none. Only
+    // even indexes are visited, so a value that equals the name is not taken for it.
+    private fun indexOfHeader(headers: ArrayList<String>, name: String): Int {
+        for (i in 0 until headers.size step 2) {
+            if (name.equals(headers[i], ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+
     fun removeHeader(key: String) {
-        var i = 0
+        removeHeaderFrom(key, 0)
+    }
+
+    // Removes the matching pairs at or after start and leaves the pairs before it alone. start
+    // must be even, so that it points at a name.
+    private fun removeHeaderFrom(key: String, start: Int) {
+        var i: Int = start
         // Only even indexes are compared, so only names are matched, and the match ignores case.
         // Each match removes the name and the value after it.
         while (i < (this.delegate as ArrayList<String>).size) {
@@ -317,19 +357,20 @@
                 (this.delegate as ArrayList<String>).removeAt(i)
                 (this.delegate as ArrayList<String>).removeAt(i)
                 // Stepping back two cancels the step below, so the pair that has just shifted into
-                // index i is checked as well. For example, removing "a" from [A,1,B,2,a,3] leaves
-                // [B,2].
+                // index i is checked as well. For example, with start 0, removing "a" from
+                // [A,1,B,2,a,3] leaves [B,2]; with start 2 it leaves [A,1,B,2].
                 i -= 2
             }
-            // i stays even, so a value slot is never compared; the bound reads size() on each pass
+            // start is even and i stays even, so a value slot is never compared; the bound reads
+            // size() on each pass
             // because removals shrink the list.
             i += 2
         }
     }
 
     /**
-     * toTypedArray copies the list, so later addHeader or removeHeader calls leave headers that
-     * were already built unchanged.
+     * toTypedArray copies the list, so later addHeader, setHeader or removeHeader calls leave
+     * headers that were already built unchanged.
      */
     fun buildHeaders(): okhttp3.m_2 {
         // The array keeps the name/value alternation of the list.
